The customer screen's "update location" button sends whatever position was read when the screen was last set up. If the user opens the screen, walks to the customer's door and then taps the button, the older position is stored. If no fix was available at setup time, latitude and longitude of 0 are sent without warning. Nothing shows the user what is about to be saved either. The button should take a fresh reading when tapped. It should refuse to send when there is no fix at all. Before sending, it should show the coordinates and accuracy and let the user confirm, re-read or cancel.

Today the location fix is read exactly once per online resume. In setUpScreen, GettingLocation() runs just before the updateloc button is looked up, and the button's onClick builds a JSON body from db_custid, cur_lat and cur_lon as those fields stand. Nothing re-reads them between clicks. The comment above the GettingLocation() call says so plainly: every later click sends this same fix until the next online resume. For a button whose whole job is to record where the customer actually is, that is the weak point. The useful moment to read the position is when the user is standing there and taps the button, not when the screen was opened.

The second gap is the empty fix. GettingLocation leaves cur_lat and cur_lon at 0.0 when neither PeriodicLocationData nor the instant fallback produced anything, or when either throws. The onClick never looks at the values, so it posts them as they are. The customer record on the server then ends up with a zero position. The reply probably still contains "Updated", so ShowAlert even reports success.

Third, the user never sees what is going to be sent. The cur_lat field comment already treats a cur_lat of 0 as "no periodic fix", and daccuracy is read alongside the coordinates but never used anywhere. Showing the coordinates together with that accuracy lets the user judge whether the reading is good enough before it overwrites the customer's stored position.

What I want is for the click to re-read the fix, stop with a message if there is none, and otherwise open a confirmation dialog. The dialog shows latitude, longitude and accuracy, with three choices: send it, take a fresh reading and ask again, or cancel. Only the send choice performs the existing POST, and the request itself stays exactly as it is: same url built from R.string.baseurl plus "updatecustomerlocation", same keys cust_id, latitude and longitude, same updateLocationResponseHandler. The server contract does not move.

For structure, I keep everything inside the existing anonymous View.OnClickListener. The response handler already lives there as a private method. I add two sibling private methods next to it. One is a confirm step that calls GettingLocation(), checks for the empty fix and builds the dialog. The other is a send step that holds the current request body unchanged. onClick just calls the confirm step. The dialog button listeners are anonymous classes nested inside that listener, so they can call the send step and the confirm step directly. That matches how the file already calls ShowAlert from nested listeners.

An alternative would be to move the request out to an activity-level method, as GetCustomerfromServer is. That would mean moving the response handler too and widening the change for no benefit. Another option would be to drop the setup-time GettingLocation() call entirely. I keep it. When there is no periodic fix, it issues the instant network-provider request, and starting that early probably means a value is waiting by the time the user taps. Its comment has to change, though. It currently promises that clicks send the setup-time fix, which will no longer be true.

For the dialog I follow the logout confirmation in the same file: AlertDialog.Builder(...).create(), setIcon(R.drawable.tick4), setTitle(getString(R.string.information)), and the deprecated setButton and setButton2 calls the file already uses for "Yes" and "No". The re-read choice goes on setButton3 as "Refresh". That is the neutral slot on the same deprecated API, so the style stays consistent. Clicking any of these buttons dismisses the dialog. Refresh therefore just calls the confirm step again, which reads a new fix and shows a new dialog. No stacking or manual dismissal is needed. "No" calls dialog.cancel(), as in the logout dialog.

Unlike the logout dialog, I leave this one cancelable. Backing out of a location send loses nothing, and with the new flow, closing the dialog any way other than "Yes" sends nothing.

For the empty-fix check I use cur_lat == 0 && cur_lon == 0, not cur_lat == 0 alone. GettingLocation treats cur_lat == 0 only as "no periodic fix, try instant". By the time it returns, a zero latitude with a non-zero longitude is a real (if equatorial) position. Both zero is the state the fields start in and fall back to on failure. In that case a short Toast says the location is not available yet and asks the user to try again. No dialog opens and no request goes out. A genuine fix at exactly 0,0 would be refused as well, but that point is in open sea, so it is not a customer location.

Here is the first example. Suppose setUpScreen found no periodic fix and the instant read also left zeros, with db_custid "12". Today a click posts a body with cust_id "12" and latitude and longitude of 0, and the user probably sees "Updated successfully". With the change, the click first calls GettingLocation() again. If that still yields 0 and 0, the user gets "Location not available yet, try again" and nothing is posted. If the periodic data has since arrived, for example 12.97 and 77.59, the dialog shows those values, and "Yes" posts them.

Here is the second example. Setup read 12.97 and 77.59, and the user then moves before tapping. Today the click sends 12.97 and 77.59 regardless. With the change, the click re-reads. If PeriodicLocationData now reports the new position, that is what the dialog shows and what "Yes" sends. The instant fallback reads InstantLocationData straight after requesting it, so the first value it returns may lag. Refresh exists for exactly that case: the user can tap it until the shown reading looks right.

Several comments become false and need mending. The file header says the button posts "the fix read during setup". The cur_lat field comment says the button sends the fields "as they stand at click time" and says nothing about confirmation or the zero case. The setUpScreen comment says every click sends the setup fix. The example-body comment inside the request says the body is built "per click", but it is now built per confirmed send. The GettingLocation doc should also say it runs again before each send. Its note that the fields keep their earlier values on an exception stays true, and that is exactly why the both-zero check matters. Callers are unaffected. CustomerList and EditCustomers only start this activity by class, and no public member changes.

A test should pin down four things. With both coordinates at zero, a click shows the toast and makes no request. With a non-zero fix, a click shows a dialog containing those coordinates and the accuracy, and only "Yes" triggers a POST to updatecustomerlocation with the unchanged body. "Refresh" calls GettingLocation again and shows a new dialog with the new values. "No" and Back send nothing. The success and failure reporting through ShowAlert and the Toast in onFailure stay as they are.

@@ -4,8 +4,9 @@
  * when online, setUpScreen opens the local Geologon database, reads a customer id from it, reads a
  * location fix, wires the buttons and posts the id to the customerdetails endpoint. The JSON reply
  * fills the string fields, which feed both the on-screen labels and the extras handed to
- * EditCustomers. The location button posts the id and the fix read during setup to
- * updatecustomerlocation, and reports the result through ShowAlert, which then opens CustomerList.
+ * EditCustomers. The location button reads the fix again, shows it for confirmation, posts the id
+ * and the confirmed fix to updatecustomerlocation, and reports the result through ShowAlert, which
+ * then opens CustomerList.
  */
 package tla.app.geologon;
 
@@ -64,9 +65,10 @@
 			       fax, website, phonenumber, db_email, emp_email, remark, contactname1,Custid,
 			       contactname2,db_custid,GPRSstatus;
 	    /**
-	     * Fix stored by GettingLocation during setUpScreen. The location button sends cur_lat and
-	     * cur_lon as they stand at click time, and a cur_lat of 0 is taken to mean no periodic
-	     * fix.
+	     * Fix stored by GettingLocation, first during setUpScreen and again on each location-button
+	     * click. The button sends cur_lat and cur_lon only after the user confirms them. A cur_lat
+	     * of 0 is taken to mean no periodic fix, and cur_lat and cur_lon both 0 mean no fix at
+	     * all, in which case nothing is sent.
 	     */
 	    double cur_lat,cur_lon,daccuracy;
 
@@ -149,15 +151,60 @@
 		});
 		System.out.println("cid :"+db_custid);
 		
-		// Runs once per setUpScreen call, before the location button exists, so every later click
-		// sends this same fix until the next online resume.
+		// Reads an early fix so that any instant request has started before the first click. The
+		// location button reads the fix again when clicked, so a click never sends this older value.
 		GettingLocation();
 		
 		updateloc = (Button) findViewById(R.id.updateloc);
 		updateloc.setOnClickListener(new View.OnClickListener(){
 	          @Override
 	          public void onClick(View v){
-	        	  // The body is built per click from db_custid and the stored fix, for example
+	        	  confirmLocationUpdate();
+	          }
+
+	          // Reads the fix again and asks before sending it. Yes posts it, Refresh reads a new fix
+	          // and asks again, and No or Back closes the dialog without sending anything.
+	          private void confirmLocationUpdate() {
+	        	  GettingLocation();
+	        	  if (cur_lat == 0 && cur_lon == 0) {
+	        		  Toast.makeText(getApplicationContext(),
+	        				  "Location not available yet, try again",
+	        				  Toast.LENGTH_SHORT).show();
+	        		  return;
+	        	  }
+	        	  AlertDialog confirm = new AlertDialog.Builder(
+	        			  CustomerDetail.this).create();
+	        	  confirm.setIcon(R.drawable.tick4);
+	        	  confirm.setTitle(getString(R.string.information));
+	        	  confirm.setMessage("Send this location for the customer?\nLatitude : "
+	        			  + cur_lat + "\nLongitude : " + cur_lon
+	        			  + "\nAccuracy : " + daccuracy);
+	        	  confirm.setButton("Yes", new DialogInterface.OnClickListener() {
+
+	        		  @Override
+	        		  public void onClick(DialogInterface dialog, int which) {
+	        			  sendLocationUpdate();
+	        		  }
+	        	  });
+	        	  confirm.setButton3("Refresh", new DialogInterface.OnClickListener() {
+
+	        		  @Override
+	        		  public void onClick(DialogInterface dialog, int which) {
+	        			  confirmLocationUpdate();
+	        		  }
+	        	  });
+	        	  confirm.setButton2("No", new DialogInterface.OnClickListener() {
+
+	        		  @Override
+	        		  public void onClick(DialogInterface dialog, int which) {
+	        			  dialog.cancel();
+	        		  }
+	        	  });
+	        	  confirm.show();
+	          }
+
+	          private void sendLocationUpdate() {
+	        	  // The body is built on each confirmed send from db_custid and the fix, for example
 	        	  // {"cust_id":"12","latitude":12.97,"longitude":77.59}.
 	        	  urlupdate = getText(R.string.baseurl) + "updatecustomerlocation";
 		                JSONObject user_jsonstring = new JSONObject();
@@ -575,8 +622,9 @@
 				
     }
 	/**
-	 * Reads static values from PeriodicLocationData. An exception from either source is only
-	 * logged, and the fields keep whatever was assigned before it (0.0 at first).
+	 * Reads static values from PeriodicLocationData. Called from setUpScreen and again before each
+	 * location send. An exception from either source is only logged, and the fields keep whatever
+	 * was assigned before it (0.0 at first).
 	 */
 	private void GettingLocation() {
 		try {
